On the saved-creations grid, every saved avatar shows a remove button, but tapping it does nothing. No click handler is ever attached to it, so a user cannot get rid of a creation they no longer want. Tapping remove on a saved avatar should delete that avatar from the saved creations and refresh the grid straight away. The grid should keep its usual newest-first order and its minimum of ten slots afterwards. Placeholder slots must never trigger a deletion, even when a recycled cell previously showed a saved avatar.

Today onBindViewHolder treats every Long entry of displayedItems as a saved avatar. For those cells it makes removeButton visible with setVisibility(0). It then attaches listeners to previewImage, shareButton and editButton, but never to removeButton. onCreateViewHolder only looks the views up, and its comment says all listeners are applied in onBindViewHolder. So the remove button is a visible control with no behaviour at all. That is the gap I want to close.

The saved avatars live in the "AvatarPersistence" shared preferences. reloadItems reads them with getAll(), turns each key into a Long, sorts the keys descending and pads the result to ten slots. Deleting an avatar therefore means removing its key from those preferences, then running reloadItems and notifyDataSetChanged. That is the same refresh pair onDeleteConfirmed already uses after storing an avatar. Reusing reloadItems keeps the ordering, the padding and the rebuild of displayedItems in one place instead of splicing the list by hand.

The preferences name now has to appear in two places, the reload and the delete. I will pull it into a private static constant so the two cannot drift apart. The stored format and the preferences name do not change, so existing saved data is read exactly as before.

The deletion goes into its own adapter method that takes the avatar key as a long. It builds the key string with String.valueOf. That is the same conversion the bind code uses to look up avatarJsonMap, so it matches the stored keys. If the preferences do not contain the key, the method logs and returns false without reloading. A double tap, or a tap on a cell that is briefly stale, then costs nothing. Otherwise it removes the key with edit().remove(key).apply(), reloads, notifies and returns true. apply() updates the in-memory preferences synchronously, so the getAll() inside reloadItems already sees the entry gone, even though the disk write is asynchronous.

In the bind path, the listener captures the avatar key, not the adapter position. After one deletion every later item shifts up, and a captured position could point at the wrong avatar or past the end of the list. The key stays correct no matter how the list moves.

I considered routing the tap through confirmDialog and pendingAvatar, since the class already has a confirm flow. That flow stores an avatar through BundleItemStore rather than deleting one. The only dialog call this class makes is dismiss, and I do not want to guess at the rest of the dialog's API. A direct delete is the smallest change that makes the button work. A confirmation step can be layered on later by calling the new method from the dialog's confirm path.

Recycling needs care. A holder that last showed a saved avatar keeps its remove listener when it is rebound as a placeholder. The placeholder branch already hides removeButton with setVisibility(8), so the stale listener should not fire. I will still clear it there with setOnClickListener(null), so a hidden button can never delete an avatar through a leftover closure. The other listeners are already reassigned on every saved-avatar bind, and the new remove listener follows that pattern.

Here is an example. Suppose the preferences hold keys 100, 200 and 300. Today reloadItems yields 300, 200, 100 followed by seven empty strings, and tapping remove on 200 does nothing. With the change, that tap removes "200" from the preferences. The reload then yields 300, 100 and eight empty strings, so the grid still has ten slots, in the same descending order.

If the user deletes all three, avatarKeys is empty and items is empty after the merge loop. The existing branch then fills ten empty-string placeholders. showCreationShare does not change, because reloadItems only computes it on the first run and reuses the saved value afterwards.

A test should store a few numeric keys, call the delete method for one of them, and check three things: the method returns true, the key is gone from the preferences, and displayedItems lists the remaining keys in descending order padded to ten. It should also check that deleting an absent key returns false and leaves displayedItems untouched. It should check that deleting the last avatar leaves ten empty-string entries. Finally, it should bind a holder first to a Long entry and then to a placeholder, and check that the remove button ends up without a click listener.

@@ -3,8 +3,9 @@
  * preferences, orders them newest key first, pads the list to at least ten slots with string
  * entries, and copies the result into displayedItems, which the adapter shows. Binding treats Long
  * entries as saved avatars: it parses their JSON, loads a preview file with Glide and wires the
- * share, edit and open buttons. String entries are drawn as placeholders. onDeleteConfirmed stores
- * a pending avatar, then reloads and refreshes the list.
+ * share, edit and open buttons, and the remove button deletes that saved avatar. String entries are
+ * drawn as placeholders. onDeleteConfirmed stores a pending avatar, then reloads and refreshes the
+ * list.
  */
 package app.editor;
 
@@ -46,6 +47,10 @@
 	 * merging placeholders with avatar keys, and a missing entry counts as 0.
 	 */
 	public static final HashMap<String, Long> lastModifiedTimes = new HashMap<>();
+	/**
+	 * Name of the preferences file holding the saved avatars, read on reload and edited on delete.
+	 */
+	private static final String AVATAR_PREFERENCES = "AvatarPersistence";
 	public MyCreationsActivity activity;
 	public ConfirmationDialog confirmDialog;
 	public AvatarInfo pendingAvatar;
@@ -78,7 +83,7 @@
 		// Every reload starts from a fresh list, so earlier entries never linger.
 		this.items = new ArrayList<>();
 		BundleItemStore.getInstance();
-		this.avatarJsonMap = this.activity.getSharedPreferences("AvatarPersistence", 0).getAll();
+		this.avatarJsonMap = this.activity.getSharedPreferences(AVATAR_PREFERENCES, 0).getAll();
 		this.avatarKeys = new ArrayList<>();
 
 		for (Iterator<String> iterator = this.avatarJsonMap.keySet().iterator(); iterator.hasNext(); ) {
@@ -188,6 +193,28 @@
 			this.confirmDialog.dismiss();
 		}
 
+	}
+
+	/**
+	 * Removes the saved avatar stored under the given key from the avatar preferences, then reloads
+	 * and refreshes the list. Returns false, and leaves the list untouched, when no avatar is stored
+	 * under that key.
+	 */
+	public final boolean deleteAvatar(long avatarKey) {
+		String key = String.valueOf(avatarKey);
+		SharedPreferences avatarPreferences = this.activity.getSharedPreferences(AVATAR_PREFERENCES, 0);
+		if (!avatarPreferences.contains(key)) {
+			Log.i("MyCreationsAdapter", "no avatar to delete for key = " + key);
+			return false;
+		}
+
+		// apply() updates the in-memory preferences at once, so the reload below no longer sees
+		// the removed key.
+		avatarPreferences.edit().remove(key).apply();
+		Log.i("MyCreationsAdapter", "deleted avatarKey = " + key);
+		this.reloadItems();
+		this.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -245,10 +272,21 @@
 				previewImage.setOnClickListener(new EditAvatarClickListener(this, json));
 				shareButton.setOnClickListener(new AvatarActionListener(1, this, info));
 				editButton.setOnClickListener(new ShareCreationClickListener(this, info));
+				// The key is captured rather than the position, so a tap still removes the right
+				// avatar after earlier deletions have shifted the list.
+				final long avatarKey = (Long) displayed.get(position);
+				removeButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						MyCreationsAdapter.this.deleteAvatar(avatarKey);
+					}
+				});
 			} else {
 				ImageView placeholderImage = holder.placeholderImage;
 				previewImage.setVisibility(0);
 				removeButton.setVisibility(8);
+				// A recycled holder may still carry the delete listener of a saved avatar.
+				removeButton.setOnClickListener(null);
 				// A non-empty placeholder string shows the share button, and the edit button when
 				// the flag allows it, at full opacity. An empty string hides both buttons and dims
 				// the placeholder to half alpha.
